Tapping a store photo opens the album with the full set of photos in their usual order, whichever picture was touched. Someone who taps the seventh photo has to look for it again among the others, and the screen hosting the photos has no way to ask for anything better. Let a host choose that the album receives the tapped photo first, with every other photo still included once and neighbouring photos kept together. Hosts that do not ask for this must keep today's order, and the album title must stay as it is.

The click handler passes three things to IntentNavigator.openPhotoAlbum: the context, the title 商家相册 and the photos field itself. Nothing in that call says which item was touched. The comment above the listener says as much: the action does not depend on position. So the information about the tap is lost in this class, before the album is involved at all, and this class is the right place to recover it.

The most direct idea would be to give the album a start index. The call as it stands takes no index, and whether the navigator offers another form that does would still have to be checked, along with how the album would treat it. What this class fully controls is the order of the array it hands over. An album that shows photos in the order it receives them, which is probably how it works, then opens on the tapped one without any change on its side.

There are two ways to put the tapped photo first. One lifts it out and leaves the rest in order, the other rotates the array. With four photos a, b, c, d and a tap on c, lifting gives c, a, b, d, which puts a right after c although d is its real neighbour. Rotating gives c, d, a, b: moving forward from c continues as it does in the strip, and the photos before it follow at the end. I prefer rotation, because it keeps runs of neighbouring photos together and still contains each photo once.

This has to be a choice and not the new rule. ShopDetailFragment builds the adapter with a context and shop.imgs and nothing else, and some hosts may want the album to keep the order the store chose. A boolean that starts as false, with a setter, leaves the existing constructor alone and keeps that host's result the same. The setter has no need to refresh the list, since the flag affects no bound view and is only read when a tap arrives.

Taking the example through both versions: today a tap at position 2 of a, b, c, d hands over a, b, c, d. With the option off it still does, because the helper returns the field untouched. With the option on, tail is 4 minus 2, so 2; the first copy puts c, d at the front and the second puts a, b behind them. A tap at position 0 returns the original array in both settings, as that photo is already first.

The position must be asked for at click time. The listener is attached once, in the holder's constructor, and the holder can later be bound to another photo, so a position captured early would go stale. getAdapterPosition inside onClick gives the current one, and the single listener per holder can stay. The comment that justifies it by saying the action ignores position becomes false, though, so it has to give the new reason; the same goes for the class header, which says the album does not start from the tapped photo.

Some positions cannot be used. A holder on its way out of the list reports RecyclerView.NO_POSITION, which is -1, and photos is a public field, so it can be swapped for a shorter array while old items are still on screen. With two photos left and a tap at position 3, a blind copy would throw. For anything at or below zero, or at or beyond the length, the helper falls back to the array as it is, which is what a tap does today. It returns a null array as null too, again as now. If a swapped array is long enough, the photo now at that position comes first, which fits the existing rule that the album receives the new array.

The reordering must never touch photos itself. Binding indexes that array by position, and it is the same object the host passed in, so rotating it in place would scramble the strip on the next bind and alter the host's data. Hence a fresh array for the rotated case only. It costs one small allocation per tap, which is nothing next to opening a screen.

A test should pin the default first: option off, tap at position 2, album receives a, b, c, d. With the option on, it should check c, d, a, b for position 2 and d, a, b, c for the last photo, and confirm that photos still reads a, b, c, d afterwards. The fallbacks deserve a case each: position 0, NO_POSITION, and a position past the end of a replaced array. Turning the option on after a holder has been created should also count at the next tap, since the flag is read then.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of store photo URLs; tapping any photo opens the album screen titled 商家相册 with
- * the whole array, not starting from the tapped one.
+ * the whole array. By default the array keeps its own order, whichever photo was tapped; a host can
+ * ask for the tapped photo to come first instead.
  */
 package adapter;
 
@@ -25,10 +26,22 @@
      * Photo URLs, one per item, indexed directly by position when bound.
      */
     public String[] photos;
+    /**
+     * Whether the album receives the tapped photo first; false keeps the order of the array.
+     */
+    private boolean tappedPhotoFirst;
 
     public StorePhotoAdapter(Context context, String[] photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Chooses whether the album opened by a tap receives the tapped photo first. Off by default.
+     * Only taps are affected, so the list needs no refresh after a call.
+     */
+    public void setTappedPhotoFirst(boolean tappedPhotoFirst) {
+        this.tappedPhotoFirst = tappedPhotoFirst;
     }
 
     public static Context getContext(StorePhotoAdapter adapter) {
@@ -62,6 +75,24 @@
         return photos == null ? 0 : photos.length;
     }
 
+    /**
+     * The URLs handed to the album when the photo at the given position is tapped. With the option
+     * on, that photo comes first, then those after it, then those before it, so every photo is
+     * still there once. The adapter's own array is never reordered.
+     */
+    private String[] albumPhotos(int tapped) {
+        // A holder leaving the list reports NO_POSITION (-1), and an array replaced since the last
+        // bind may be too short; both fall back to the array as it is.
+        if (!tappedPhotoFirst || photos == null || tapped <= 0 || tapped >= photos.length) {
+            return photos;
+        }
+        String[] ordered = new String[photos.length];
+        int tail = photos.length - tapped;
+        System.arraycopy(photos, tapped, ordered, 0, tail);
+        System.arraycopy(photos, 0, ordered, tail, tapped);
+        return ordered;
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView photoView;
@@ -69,14 +100,15 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.iv_img);
-            // Attached once per holder; the action does not depend on position, so a recycled
+            // Attached once per holder; the position is looked up on each click, so a recycled
             // holder needs no new listener.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // photos is read at click time, so if the array has been replaced, the album
                     // receives the new one.
-                    IntentNavigator.openPhotoAlbum(getContext(StorePhotoAdapter.this), "商家相册", photos);
+                    IntentNavigator.openPhotoAlbum(getContext(StorePhotoAdapter.this), "商家相册",
+                            albumPhotos(getAdapterPosition()));
                 }
             });
         }
